On the open-class screen, tapping the point training tab or the show tab hides the inline students section, highlights the tapped image and opens another screen. When the user comes back, the highlight still names the screen they have just left and the students section is still hidden, until they think to tap the students tab. Coming back from either of those screens should show the students tab selected with its section visible, as on first opening. What a tap itself does, the images it shows and the screens it opens should stay as they are.

The row of three tab images mixes two kinds of tab. The students tab, ivBeautiful, has content on this screen: the section held in linearLayoutStudents. The other two, ivPointTraining and ivShow, have no content here. Their branches in onClick hide the students section, switch the three images and then send the user to another screen through ARouter. The look they leave behind describes a place the user has gone to, which is reasonable only while the user is there.

The trouble begins on the way back. Nothing in onClick can run at that moment, and onStart, the lifecycle method that does run when the fragment becomes visible again, only calls its super method. The hidden section and the borrowed highlight therefore survive the round trip. The user sees a tab marked as selected whose content is not on the screen, and the only inline content the row controls is gone. The existing comment in onClick even describes this outcome, so the cause is a missing step and not some timing accident.

A concrete case makes it plain. The user opens the screen and taps ivPointTraining. Under the present lines linearLayoutStudents goes from VISIBLE to GONE, ivBeautiful gets college_open_students_beautiful, ivPointTraining gets college_open_pointtraining_true, and the route /college/CollegePointTrainingActivity opens. On return all of those values are unchanged: the section is GONE and the point image is the highlighted one. With the new lines the tap yields the same values and the same route, but the following onStart puts linearLayoutStudents back to VISIBLE, ivBeautiful back to college_open_students_beautiful_true and ivPointTraining back to college_open_pointtraining.

The show tab behaves the same way. Today a tap leaves college_open_class_show_true on ivShow after the catalog screen is closed, with the section still GONE. Afterwards the return sets ivShow to college_open_class_show and brings the section back. Both tabs need the same treatment, because fixing only one would make the row behave differently depending on which image was touched.

One alternative is to stop the two navigating tabs from changing anything and simply let them open their routes. That would be shorter, but it takes away the feedback a tap gives now and makes the two highlighted images pointless. Another is to restore the row immediately after the navigation call in onClick. The highlight would then be overwritten within the same click handling and would probably never be drawn. Waiting until the fragment starts again keeps the tap looking as it does and corrects the row only when the old state has become wrong.

I do not want onStart to reset the row unconditionally. It also runs the first time the fragment starts, and whether initData has looked up the views by then depends on the base class, which I would have to check. A small boolean, tabScreenOpened, avoids the question. It becomes true only inside a tap on one of the two tabs, and those taps can only come from views that initData has already found and given a listener. If the flag is true, the fields the reset touches have been assigned.

The flag also limits the effect to the case at hand. If the fragment stops and starts for some other reason with no such tap before it, onStart does what it does today. The flag is cleared as soon as it is used, so one tap leads to one reset. If the user somehow taps the students tab while the flag is still set, the later reset merely selects what is already selected, so that order of events does no harm and needs no clearing code of its own.

The reset needs the same four assignments that the students branch already performs, and the other two branches hold two more variants of them. Adding a fourth copy in onStart would be an easy way to let the copies drift apart. I prefer one private method, selectTab, which takes the tab to be selected and derives the section visibility and all three images from it. The three click branches and onStart then share it, and the highlight can no longer disagree with the section.

Folding the branches together must not alter what a tap does. The present code checks for GONE before showing the section and for VISIBLE before hiding it, while selectTab sets the visibility directly. For those two values the result is identical. The only value that would be treated differently is INVISIBLE, which none of these branches ever sets. The image resources for each of the three selections are exactly those the branches use now, and the route strings are untouched.

There is one limit worth being clear about. onStart follows onStop, so the reset relies on the opened screen covering this one completely. I expect both targets to be ordinary full-screen activities, but that should be confirmed; a translucent one would only pause this fragment, and the row would then wait for the next real start. If a route fails to open, the row likewise keeps the tapped look until the fragment next starts, which is no worse than today.

Some comments have to move with the behaviour. The one in onClick says the section stays hidden on return, which becomes false, and the one beside the first setImageResource call in initData refers to images set in a branch that now delegates. The overview at the top of the class gains a sentence about the return, since it is the sort of rule a reader would otherwise have to piece together from a flag. No public signature changes, and the tests that host the fragment through its no-argument constructor keep compiling.

A test should host the fragment, tap the point tab and check that the section is GONE and the training route is requested, then stop and start the fragment and check that the section is VISIBLE. The same sequence belongs to the show tab. A third case should stop and start without any tap and confirm that the section's visibility is whatever it was before. If the test setup can read image resources, it is worth pinning the highlighted image before and after the return as well.

@@ -6,6 +6,8 @@
  * list in the list field, which onClick later reads to pick the id for the first three cards. The
  * callbacks touch views looked up in initData, so initData has to have run before any response
  * arrives. The how-to-study popup made on click is kept so onPause and onDestroy can reach it.
+ * Only the students tab has content on this screen, so coming back from a screen opened by one of
+ * the other two tabs selects the students tab again.
  */
 package com.cc.college.ui.open;
 
@@ -72,6 +74,12 @@
      * so the lifecycle calls in onPause and onDestroy reach only the most recent one.
      */
     private CollegeHowStudyPopView collegeHowStudyPopView = null;
+    /**
+     * True from the moment the point training or show tab opens its screen until the next onStart,
+     * which then selects the students tab again. It is only set by a tap, so whenever it is true
+     * initData has already looked up the tab views.
+     */
+    private boolean tabScreenOpened = false;
 
 
     @Override
@@ -95,8 +103,8 @@
     @Override
     protected void initData() {
         ivBeautiful = view.findViewById(R.id.iv_college_open_students);
-        // Shows the students tab as selected from the start, the same images the ivBeautiful
-        // branch of onClick sets.
+        // Shows the students tab as selected from the start, with the same image selectTab gives
+        // it later.
         ivBeautiful.setImageResource(R.mipmap.college_open_students_beautiful_true);
         ivBeautiful.setOnClickListener(this);
 
@@ -180,6 +188,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from a screen opened by a tab: that tab has nothing to show here, so its highlight
+        // is dropped and the students section returns. Any other start leaves the tabs alone.
+        if (tabScreenOpened) {
+            tabScreenOpened = false;
+            selectTab(ivBeautiful);
+        }
     }
 
     @Override
@@ -247,29 +261,19 @@
                     .show();
         } else if (v == ivBeautiful) {
             // The students tab shows the inline students section and stays on this screen; the
-            // other two tabs hide that section, highlight their own image and navigate away, so on
-            // return the section stays hidden until the students tab is tapped again.
-            if (linearLayoutStudents.getVisibility() == View.GONE)
-                linearLayoutStudents.setVisibility(View.VISIBLE);
-            ivBeautiful.setImageResource(R.mipmap.college_open_students_beautiful_true);
-            ivPointTraining.setImageResource(R.mipmap.college_open_pointtraining);
-            ivShow.setImageResource(R.mipmap.college_open_class_show);
+            // other two tabs hide that section, highlight their own image and navigate away, and
+            // tabScreenOpened makes onStart select the students tab again on return.
+            selectTab(ivBeautiful);
         } else if (v == ivPointTraining) {
-            if (linearLayoutStudents.getVisibility() == View.VISIBLE)
-                linearLayoutStudents.setVisibility(View.GONE);
-            ivBeautiful.setImageResource(R.mipmap.college_open_students_beautiful);
-            ivPointTraining.setImageResource(R.mipmap.college_open_pointtraining_true);
-            ivShow.setImageResource(R.mipmap.college_open_class_show);
+            selectTab(ivPointTraining);
+            tabScreenOpened = true;
             //路由跳转技巧实战
             ARouter.getInstance()
                     .build("/college/CollegePointTrainingActivity")
                     .navigation();
         } else if (v == ivShow) {
-            if (linearLayoutStudents.getVisibility() == View.VISIBLE)
-                linearLayoutStudents.setVisibility(View.GONE);
-            ivBeautiful.setImageResource(R.mipmap.college_open_students_beautiful);
-            ivPointTraining.setImageResource(R.mipmap.college_open_pointtraining);
-            ivShow.setImageResource(R.mipmap.college_open_class_show_true);
+            selectTab(ivShow);
+            tabScreenOpened = true;
             //路由跳转目录页面
             ARouter.getInstance()
                     .build("/college/CollegeOpenCatalogActivity")
@@ -310,6 +314,24 @@
 
     }
 
+    /**
+     * Highlights the given tab image, sets the other two back to their plain images, and shows the
+     * inline students section only when the students tab is the one given. Taps and the return in
+     * onStart both go through here, so the highlight and the section always agree.
+     */
+    private void selectTab(View tab) {
+        linearLayoutStudents.setVisibility(tab == ivBeautiful ? View.VISIBLE : View.GONE);
+        ivBeautiful.setImageResource(tab == ivBeautiful
+                ? R.mipmap.college_open_students_beautiful_true
+                : R.mipmap.college_open_students_beautiful);
+        ivPointTraining.setImageResource(tab == ivPointTraining
+                ? R.mipmap.college_open_pointtraining_true
+                : R.mipmap.college_open_pointtraining);
+        ivShow.setImageResource(tab == ivShow
+                ? R.mipmap.college_open_class_show_true
+                : R.mipmap.college_open_class_show);
+    }
+
     //获取课程列表
     private void getCourseInfoList() {
         // Passes the fixed arguments 1, 10 and 3; each response replaces list wholesale, and only
